When the dark hero's stun projectile does not go off, nothing says why. The skill refuses to activate, or finishes a cast without firing, in complete silence, and it is also unclear whether the raid rule about tank allies applies to a given unit. Please make these decisions traceable in debug-level log output: why activation is held and when that hold ends, with the distances involved, what each cast fires at or that it fires nothing, and whether the tank-ally rule is in force. A waiting skill must not flood the log, and gameplay must stay exactly as it is.

The activation check has two refusals of its own, and both are a bare return of false. One happens when the closest enemy is beyond trigger range and gankMode is true, meaning the skill has a raid scene and that scene reports tank allies. The other is the else branch, where there is no target at all. Anyone watching a hero stand idle sees the same result in both cases, and the same result again when super.canActivate() is what says no.

Casting has a similar blind spot. If skillTarget is null, onCast returns at once and no projectile appears, although the cast itself has already got that far. The target is a field that the activation check also relies on, so it can probably be lost between activation and the cast if the check runs again in the meantime. I don't want to alter that here, but a wasted cast should leave a trace, and so should a normal one, with its target and splash range.

The third unknown is set up once. The scene field is only filled by the RaidInstance cast in onPostInitialize, and gankMode is false whenever that field is null. A line at the end of initialization saying whether the check is on, together with the class of the scene the unit is in, settles that question before any fight starts. The scene may be null at that point, so the message has to cope with that instead of calling getClass on it blindly.

The main design question is volume. An activation check is probably polled very often, so a plain log call beside each return would bury everything else. I keep a small enum of hold states, NONE, NO_ENEMY and OUT_OF_RANGE, remember the last one logged, and write only when the state differs. Throttling by time would also limit the output, but it would repeat unchanged facts and could miss a short hold. The transition is what a reader needs.

Take a raid with tank allies, an enemy at range 300 and a trigger range of 250. Today the check returns false and says nothing, however many times it is asked. With the new lines it still returns false, and the first call logs a move from NONE to OUT_OF_RANGE with both distances; further calls in that state are silent. When the enemy reaches 240, the comparison passes, one line reports OUT_OF_RANGE to NONE, and control goes on to super.canActivate() as before. At exactly 250 the hold is also over, because the comparison is less than or equal.

NONE therefore means only that the two local refusals don't apply. The base check can still refuse afterwards, and I leave its reasons to that class. With no enemy, skillTarget is null, so the message leaves out the distances rather than asking AIHelper for a range to nothing. I test the log level before updating the remembered state, so if someone turns on fine logging in the middle of a hold, the next call reports it instead of treating it as already known.

I use java.util.logging because it needs no new dependency, and everything goes out at FINE, which default configurations normally hide. Each message is built behind isLoggable, so the extra range lookup and the string work cost nothing when the level is off. I avoid lambda suppliers, since plain guards work on older language levels too. Units are printed through their own toString; how readable that is still has to be checked, but it is at least enough to tell two units apart.

A test should attach a handler at FINE and pin the transitions: repeated calls with no enemy give one record, an enemy coming into range gives a second, and a change straight from NO_ENEMY to OUT_OF_RANGE is reported as such. It should also cover a cast with a null target, which logs and launches nothing, and initialization with a raid scene, another scene and a null one. The return values of the activation check should be asserted with logging both on and off, because they must be identical.

@@ -19,7 +19,24 @@
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DarkHeroSkill2 extends CastingSkill {
+
+    private static final Logger LOG = Logger.getLogger(DarkHeroSkill2.class.getName());
+
+    /**
+     * Why canActivate refuses before it reaches the base check; NONE when it does not.
+     */
+    private enum Hold {
+        NONE, NO_ENEMY, OUT_OF_RANGE
+    }
+
+    /**
+     * The last hold written to the log.
+     */
+    private Hold reportedHold = Hold.NONE;
 
     private BaseProjectileEffect effect;
 
@@ -43,13 +60,33 @@
             boolean attacking_strategyMode = AIHelper.getRange(unit, skillTarget) <= getTriggerRange();
             boolean gankMode = scene != null && scene.hasTankAllies(unit);
             if (!attacking_strategyMode && gankMode) {
+                reportHold(Hold.OUT_OF_RANGE);
                 return false;
             }
         } else {
+            reportHold(Hold.NO_ENEMY);
             return false;
         }
 
+        reportHold(Hold.NONE);
         return super.canActivate();
+    }
+
+    /**
+     * Logs only when the hold differs from the last one logged, so a skill that is asked again and
+     * again while it waits writes one line per change.
+     */
+    private void reportHold(Hold hold) {
+        if (hold == reportedHold || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = "";
+        if (skillTarget != null) {
+            detail = ", closest enemy " + skillTarget + " at range " + AIHelper.getRange(unit, skillTarget)
+                    + ", trigger range " + getTriggerRange();
+        }
+        LOG.fine(unit + " activation hold " + reportedHold + " -> " + hold + detail);
+        reportedHold = hold;
     }
 
     @Override
@@ -68,7 +105,13 @@
     @Override
     protected void onCast() {
         if (skillTarget == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(unit + " cast without a target, nothing fired");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " fires at " + skillTarget + ", splash range " + getSplashRange());
         }
 
         // Splash radius is only set when positive; otherwise the effect keeps the radius it
@@ -100,6 +143,11 @@
         }
 
         effect = new BaseProjectileEffect(unit);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(unit + " tank-ally check " + (this.scene != null ? "on" : "off") + ", scene "
+                    + (scene != null ? scene.getClass().getName() : "none"));
+        }
     }
 
 }
